The blurred header background always uses one fixed strength: the image is shrunk by a set factor and box-averaged with a set radius. Screens that want a softer or a heavier blur, for example a small avatar shown on a tall header, have no way to ask for one. Callers should be able to choose how strongly the background is blurred when they load it. Existing calls must keep exactly today's look. Invalid strengths should be rejected clearly rather than producing odd output. Very large radii must not hang the worker thread.

Today `loadBlurredBackground` shows the overlay and gets a source bitmap. If the url is empty it decodes the default head drawable on the calling thread. Otherwise it downloads on a new thread. Either way it calls `blur(source)`. Inside `blur`, the shrink factor is the constant `SCALE` and the box radius is the constant `RADIUS`, and `boxBlur` iterates `k` from `-RADIUS` to `RADIUS`. The strength is therefore baked in at compile time. Both profile screens share it, and no caller can adjust it.

The effect is easy to work out from the numbers in the comments. A 400x300 avatar becomes 50x37 and is averaged over a 7x7 box, which reaches about 24 source pixels on each side. That suits a large header. For a different layout it may wash the picture out or leave it too sharp, and the only remedy now is to change the constants for everyone.

I want a second public `loadBlurredBackground` that takes `scale` and `radius` in addition to the current four arguments. The existing four-argument method becomes a one-line delegation that passes `SCALE` and `RADIUS`. Every existing call keeps its signature and its result: the activity passing an avatar url, and the fragment passing null or an avatar. The constants stay, but they now describe defaults, so their Chinese doc comments should say so.

I considered exposing `blur` itself publicly with parameters, or adding setters that change static strength fields. Static mutable strength would leak between screens, because one screen's choice would silently change another's. It would also race with the worker thread, which reads the values later. Passing the two values through the call chain keeps each request self-contained. The anonymous `Runnable` captures them as final parameters, just as it already captures `url` and `background`. Keeping `blur` private also keeps the public surface to the one operation callers actually use.

Both `scale` and `radius` are threaded down. `blur` gains both parameters and uses `scale` for the `Math.max(1, source.getWidth() / scale)` computation and its height counterpart. It then passes `radius` to `boxBlur`. `boxBlur` gains a `radius` argument placed before `horizontal` and loops over it instead of the constant. Both call sites in `loadBlurredBackground` need updating: the synchronous one for the default drawable and the one inside the worker thread.

Validation belongs in the new public method. A `scale` below 1 would divide by zero, or with a negative value would produce a negative width before `Math.max` clamps it to 1, which is silently meaningless. A negative `radius` would make the loop run zero times, leave `count` at 0, and then divide by zero in the pack expression. I throw `IllegalArgumentException` for both cases, with the offending value in the message. I put these checks before `overlay.setVisibility(View.VISIBLE)`, so a programming mistake does not leave the overlay shown over an untouched background. The two-argument defaults are always valid, so the old path never reaches the exception.

The legal extremes deserve thought. `scale` of 1 means no shrink. `createScaledBitmap` then gets the source dimensions and the blur runs at full size, which is slower but correct, because the code only reads from `small`. `radius` of 0 makes each window a single pixel. `count` is 1 and the pixel passes through unchanged, so the result is just the shrunk image. That is a reasonable "shrink only" setting, and it is worth saying so in the comment about the two passes.

A very large radius is the subtle case. The loop `for (int k = -RADIUS; k <= RADIUS; k++)` was safe with a constant of 3. With `Integer.MAX_VALUE`, `k <= radius` is always true, `k++` wraps around, and the worker thread would spin forever. Even a merely big radius wastes time on samples that are all skipped as out of bounds. Nothing beyond the longer side of the shrunk image can ever contribute a sample. So `boxBlur` caps the window at `Math.min(radius, Math.max(width, height))` and loops over that capped reach. The output is identical to the uncapped one, because the extra offsets only hit the `continue` branch. The cap removes both the overflow and the wasted iterations. Sums stay small because only in-bounds samples, at most 255 each, are added.

The edge comment in `boxBlur` currently says the window at x = 0 covers 0..3 and divides by 4 instead of 7. Those figures are specific to the old constant. I rewrite the comment in terms of the capped reach: the window covers 0..reach and divides by reach + 1 instead of 2 * reach + 1, which is 4 and 7 with the default when the image is wide enough. `count` is always at least 1 because `k = 0` is always in bounds. The 7x7 remark in `blur` becomes "(2 * radius + 1) square, 7x7 with the default". The `blur` header comment still uses the 400x300 example, now framed as the default, and adds that the reach is roughly scale times radius source pixels.

Here is a concrete comparison. With the four-argument call, a 400x300 download still becomes 50x37 with a 7x7 box: `reach` is `min(3, 50)`, which is 3, so the loop runs from -3 to 3 as before and the output pixels are bit-for-bit the same. With `scale` 4 and `radius` 2, the same image becomes 100x75 and is averaged over a 5x5 box, reaching about 8 source pixels. That gives a noticeably crisper background. With `scale` 8 and `radius` 100, the 50x37 image gets `reach` 50. Every row average then covers the whole row, giving a near-flat wash, and the loop runs 101 steps rather than 201.

No other part needs to change. `download`, the 10-second timeouts, the null checks that leave the background unchanged on failure, the `mainHandler` post and `toGrayscale` are all independent of strength. The image loader's grayscale calls are unaffected. The overlay is still shown immediately for valid calls and stays shown on failure.

A test should pin several things down. The four-argument path must produce the same pixels as before for a known bitmap. `radius` 0 with `scale` 1 must return a copy equal to the source. The two bad inputs must throw before the overlay changes visibility. A radius larger than the image, including `Integer.MAX_VALUE`, must terminate and give the same result as a radius equal to the longer side. The box math can be checked directly on a small synthetic array, such as a single bright pixel in a 5x1 image with radius 1, where the neighbours and edges get the expected truncated averages.

@@ -32,10 +32,10 @@
  */
 public class BlurImageLoader {
 
-    /** 模糊前先缩小的倍数 */
+    /** 默认的模糊前缩小倍数 */
     private static final int SCALE = 8;
 
-    /** 缩小后再做均值模糊的半径（像素） */
+    /** 默认的缩小后均值模糊半径（像素） */
     private static final int RADIUS = 3;
 
     /**
@@ -49,6 +49,24 @@
      */
     public static void loadBlurredBackground(final Context context, final ImageView background,
                                              final ImageView overlay, final String url) {
+        loadBlurredBackground(context, background, overlay, url, SCALE, RADIUS);
+    }
+
+    /**
+     * 同上，但可以指定模糊强度：scale为模糊前缩小的倍数（至少为1），radius为缩小后均值模糊的
+     * 半径（至少为0）。倍数或半径越大，背景越模糊；radius为0时只缩小不做均值。
+     */
+    public static void loadBlurredBackground(final Context context, final ImageView background,
+                                             final ImageView overlay, final String url,
+                                             final int scale, final int radius) {
+        // Bad strengths are rejected before anything is shown, so a caller mistake does not leave
+        // the overlay visible over an unchanged background.
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // The overlay is shown at once, before any image is ready, and it stays shown even if
         // loading later fails.
         overlay.setVisibility(View.VISIBLE);
@@ -57,7 +75,7 @@
             // drawable cannot be decoded, the background is left unchanged.
             Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head);
             if (source != null) {
-                background.setImageBitmap(blur(source));
+                background.setImageBitmap(blur(source, scale, radius));
             }
             return;
         }
@@ -69,7 +87,7 @@
                 if (source == null) {
                     return;
                 }
-                final Bitmap blurred = blur(source);
+                final Bitmap blurred = blur(source, scale, radius);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,36 +139,43 @@
     }
 
     /**
-     * 缩小后做横竖两遍均值模糊
+     * 缩小scale倍后做横竖两遍半径为radius的均值模糊
      */
-    private static Bitmap blur(Bitmap source) {
-        // Shrinking first makes the blur cheap and widens its reach. A 400x300 source becomes
-        // 50x37, and a 3-pixel radius there spans about 24 source pixels on each side. Math.max
-        // keeps each side at least 1 for images narrower or shorter than 8 pixels.
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+    private static Bitmap blur(Bitmap source, int scale, int radius) {
+        // Shrinking first makes the blur cheap and widens its reach, which is about scale * radius
+        // source pixels on each side. With the defaults a 400x300 source becomes 50x37, and a
+        // 3-pixel radius there spans about 24 source pixels on each side. Math.max keeps each side
+        // at least 1 for images narrower or shorter than scale pixels.
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        // Two one-dimensional passes give a 7x7 box average. pixels is blurred horizontally into
-        // temp, then temp is blurred vertically back into pixels, which holds the final result.
-        boxBlur(pixels, temp, width, height, true);
-        boxBlur(temp, pixels, width, height, false);
+        // Two one-dimensional passes give a (2 * radius + 1) square box average, 7x7 with the
+        // default radius; a radius of 0 leaves each pixel as it is, so only the shrink remains.
+        // pixels is blurred horizontally into temp, then temp is blurred vertically back into
+        // pixels, which holds the final result.
+        boxBlur(pixels, temp, width, height, radius, true);
+        boxBlur(temp, pixels, width, height, radius, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        // Offsets beyond the longer side can never land inside the image, so the window is capped
+        // there. The result is the same, and k cannot overflow for a very large radius.
+        int reach = Math.min(radius, Math.max(width, height));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
+                for (int k = -reach; k <= reach; k++) {
                     int sx = horizontal ? x + k : x;
                     int sy = horizontal ? y : y + k;
                     // Samples outside the image are skipped and count includes only real ones. So
-                    // at x = 0 the window covers x 0..3 and divides by 4 instead of 7.
+                    // in an image wider than reach, at x = 0 the window covers x 0..reach and
+                    // divides by reach + 1 instead of 2 * reach + 1 (4 instead of 7 by default).
                     if (sx < 0 || sx >= width || sy < 0 || sy >= height) {
                         continue;
                     }
